When a server sends an empty or whitespace-only value for one of the URLs that has a default, the mapped attributes probably carry that blank text and the app is left with an unusable address. Blank values for those URLs should give the same default as a missing key.

The attribute builder reads four URLs through MapUtils.getStringOrDefault: two API addresses with fixed defaults and two Android addresses with per-app ones. The header comment says the defaults apply when a key is missing. A key that is present but holds an empty string is not missing, so the lookup probably returns that empty string and it goes straight into ServerAttributes. The fallback exists so that the app always has an address to use, and a blank one defeats that.

I want the blank check in this class, next to the fallbacks it protects. Changing MapUtils.getStringOrDefault itself would reach every other reader of that helper, and for some text settings an empty string may be a deliberate value. A small private method can still delegate to the same lookup, so a missing key is resolved as it is now, and then swap a blank result for the fallback. It also treats a null result as blank, in case a key that is present with a null value comes through the lookup that way.

For example, with androidForceUpdateUrl set to "" the present call probably yields "", while the new one yields the per-app store link. With tracapi set to "  " the result is probably two spaces today and becomes the fixed API default. A non-blank value is returned exactly as received; I trim only for the check, so surrounding spaces are not stripped from a real address.

The plain getString URLs, such as privacyPolicyAndTermsURL, have no default to fall back to, so they stay as they are, and so do the two booleans. Both ConfigServerMapper and ServerResponseMapper go through toServerDto, whose signature does not change, so they pick up the new behaviour together. A test should cover missing, empty, whitespace-only and ordinary values for each of the four keys, and confirm that a blank privacyPolicyAndTermsURL is treated as before. The header comment needs to mention the blank case too.

@@ -2,8 +2,9 @@
  * Builds a ServerDto from a Server and the running AppType. toServerDto keeps the id, using 0 when
  * it is null, and hands the server's attribute map to buildServerUrls. buildServerUrls picks two
  * per-app fallback URLs through the AppTypeSwitchMapping tables, then reads each config key from
- * the map with MapUtils, using those fallbacks or fixed defaults when a key is missing. An AppType
- * other than Bolt, Gotcha or BoltKey throws NoWhenBranchMatchedException.
+ * the map with MapUtils, using those fallbacks or fixed defaults when a key is missing. The four
+ * URLs that have a default also use it when the value is blank. An AppType other than Bolt, Gotcha
+ * or BoltKey throws NoWhenBranchMatchedException.
  */
 package app.mapping;
 
@@ -57,7 +58,18 @@
         // back as follows: stripeurl and tracapi to fixed API URLs, the two Android URLs to the
         // per-app values chosen above, isCorporate to false and remoteLoggingEnabled to true.
         // Remote logging is therefore on unless the server turns it off.
-        return new ServerAttributes(MapUtils.getStringOrDefault(map, "stripeurl", "https://api.ridefleet.example/api"), MapUtils.getStringOrDefault(map, "tracapi", "https://www.scooter.example/gps/api"), MapUtils.getString(map, "stripepk"), MapUtils.getString(map, "stripepklive"), legalDocsVersion, MapUtils.getStringOrDefault(map, "androidMinAppVersionUrl", str), MapUtils.getString(map, "privacyPolicyAndTermsURL"), MapUtils.getString(map, "rentalAgreementURL"), MapUtils.getString(map, "chargerAgreementURL"), MapUtils.getStringOrDefault(map, "androidForceUpdateUrl", str2), MapUtils.getString(map, "androidForceUpdateTitle"), MapUtils.getString(map, "androidForceUpdateMessage"), MapUtils.getString(map, "androidForceUpdateButtonText"), MapUtils.getBooleanOrDefault(map, "isCorporate", false), MapUtils.getBooleanOrDefault(map, "remoteLoggingEnabled", true));
+        // The four URLs with a fallback also take it when the server sends a blank value.
+        return new ServerAttributes(getUrlOrDefault(map, "stripeurl", "https://api.ridefleet.example/api"), getUrlOrDefault(map, "tracapi", "https://www.scooter.example/gps/api"), MapUtils.getString(map, "stripepk"), MapUtils.getString(map, "stripepklive"), legalDocsVersion, getUrlOrDefault(map, "androidMinAppVersionUrl", str), MapUtils.getString(map, "privacyPolicyAndTermsURL"), MapUtils.getString(map, "rentalAgreementURL"), MapUtils.getString(map, "chargerAgreementURL"), getUrlOrDefault(map, "androidForceUpdateUrl", str2), MapUtils.getString(map, "androidForceUpdateTitle"), MapUtils.getString(map, "androidForceUpdateMessage"), MapUtils.getString(map, "androidForceUpdateButtonText"), MapUtils.getBooleanOrDefault(map, "isCorporate", false), MapUtils.getBooleanOrDefault(map, "remoteLoggingEnabled", true));
+    }
+
+    // A URL that is empty or only whitespace cannot be opened, so it counts as missing. Any other
+    // value is returned exactly as the server sent it.
+    private static final String getUrlOrDefault(Map<String, String> map, String key, String fallback) {
+        String url = MapUtils.getStringOrDefault(map, key, fallback);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
     }
 
     public static final ServerDto toServerDto(Server server, AppType appType) {
